sendBatch reports a 408 or 429 answer as Fatal, just like a batch the server has rejected for good. Both statuses describe a passing condition: the server gave up waiting for the request, or it is limiting the rate. The same batch can succeed later, so a caller that trusts the outcome gives up on analytics events it could still deliver.

Both statuses should come back as Retryable, with the same reason text they carry today: the server's message, or http_408 and http_429 when there is none. Every other status must keep its current outcome and reason.

The status handling in sendBatch sends 400 to its own Fatal branch and sends everything unnamed into an inner when. There, 500..599 gives Outcome.Retryable, 400..499 gives Fatal, and the remaining statuses give Outcome.Retryable again. The 400..499 range is where the problem sits. It treats every client error as proof that the batch itself is unacceptable, and that is not true for all codes in the range.

Two codes in it say nothing bad about the batch. 408 means the server stopped waiting for the request, and 429 means too many requests arrived in a short time. In both cases the same bytes can be accepted a little later. The KDoc of sendBatch already lists a request timeout on the client side as Outcome.Retryable, so a timeout reported by the server as 408 should not have the opposite meaning. A 503 from an overloaded server is also retryable today through the 500..599 branch, while a 429 for much the same reason is final.

What a caller does with the outcome still has to be checked, but the purpose of the type is to choose between retrying, stopping and re-authenticating. Fatal therefore probably makes the caller drop the batch or stop sending it. For a rate limit that is the worst reaction, because a burst of analytics traffic is exactly when 429 is likely, and the loss would be silent from the user's point of view.

I want to keep the reason text as it is. Today a 4xx reason comes from parseMessage with http_ plus the status value as the fallback, and that text remains useful when the outcome is retryable. So I move the whole 400..499 decision into a small private function, clientErrorOutcome, which builds the reason once and then picks the outcome type from the status. The alternative is one more line in the outer when for the two codes, but that would repeat the parseMessage call and its fallback beside the range branch. Reusing the server_ prefix from the 5xx branch would also be wrong, since it would change a text that callers may already log.

Take a 429 with a plain-text body such as "slow down". parseMessage cannot decode it and returns the fallback, so the present code gives Fatal with the reason http_429. With the new function the reason is still http_429, but the outcome is Outcome.Retryable. For contrast, a 413 with an empty body gives Fatal with http_413 now and gives exactly the same afterwards, because a batch that is too large does not shrink by being sent again.

I limit the retryable set to 408 and 429. Codes such as 404, 409 or 422 point to a wrong address or to content the server will not take, and repeating them only adds traffic. The 401, 403 and 400 branches are matched before the range, so they never reach the new function and need no handling in it. The 400 branch keeps its own bad_request fallback. I also leave out any wait time the server may suggest with a 429: the retryable outcome is built here with a reason only, and the pause between attempts probably belongs to whoever already handles the retryable 5xx results.

The signature of sendBatch does not change, and neither does the constructor, which the service definitions call with a client, an environment manager and an auth config. The comments do need attention. The list in the KDoc says that 400 and other 4xx are Fatal, which becomes false for two codes, so it gets a separate entry for them. The overview at the top of the file should mention the distinction too, since it explains how outcomes are chosen.

A test should feed sendBatch a 408 and a 429, each once with a decodable error body and once with plain text. It should expect Outcome.Retryable with the server's message in the first case and http_408 or http_429 in the second. It should also pin the neighbours: 404 and 413 remain Fatal with their http_ fallback, 400 remains Fatal with bad_request, and 503 remains retryable with server_503. Those cases guard against someone later widening the retryable set to the whole range.

@@ -3,8 +3,10 @@
  * Outcome, so callers choose between retrying, stopping or re-authenticating without handling
  * exceptions. sendBatch builds the request, reloading the stored token on each call, then branches
  * on the status code. Only a 200 body goes through parseAnalyticsResponse, which tries two
- * response shapes in turn. Error bodies go through parseMessage. Coroutine cancellation is
- * rethrown, and every other exception becomes a Retryable or Fatal outcome.
+ * response shapes in turn. Error bodies go through parseMessage. A 408 or 429 answer describes a
+ * passing condition, so it becomes Retryable and not the Fatal that a rejected batch gets.
+ * Coroutine cancellation is rethrown, and every other exception becomes a Retryable or Fatal
+ * outcome.
  */
 package app.api
 
@@ -43,6 +45,23 @@
      * Shared [Json] for both success and error paths.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Classifies a 4xx answer that has no branch of its own in [sendBatch]. The reason is the
+     * server's message, or `http_<status>` when the body holds none.
+     *
+     * - 408: the server stopped waiting for the request, so the same batch may get through later.
+     * - 429: the server limits the rate, so the batch is only early, not wrong.
+     * - anything else: the server rejects this batch, and sending it again would not help.
+     */
+    private fun clientErrorOutcome(status: HttpStatusCode, body: String): Outcome {
+        val reason = parseMessage(body, "http_${status.value}")
+        return when (status) {
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests -> Outcome.Retryable(reason = reason)
+            else -> Fatal(reason)
+        }
+    }
 
     /**
      * Reads the message from a JSON error body. Any failure, in decoding or in getErrorMessage,
@@ -89,7 +108,9 @@
      * - 200 → parse body
      * - 401 → [Outcome.Unauthorized]
      * - 403 → [Outcome.Forbidden]
-     * - 400 and other 4xx → [Outcome.Fatal] with the server's message or a fallback
+     * - 408 and 429 → [Outcome.Retryable] with the server's message or a fallback, because the
+     *   same batch can succeed later
+     * - 400 and every remaining 4xx → [Outcome.Fatal] with the server's message or a fallback
      * - 5xx and any other status → [Outcome.Retryable]
      * - request timeout or other exception → [Outcome.Retryable];
      *   serialization error → [Outcome.Fatal]
@@ -132,7 +153,9 @@
                 HttpStatusCode.BadRequest -> Fatal(parseMessage(response.body(), "bad_request"))
                 else -> when {
                     response.status.value in 500..599 -> Outcome.Retryable(reason = "server_${response.status.value}")
-                    response.status.value in 400..499 -> Fatal(parseMessage(response.body(), "http_${response.status.value}"))
+                    // Not every 4xx is final: clientErrorOutcome separates the passing conditions
+                    // from real rejections.
+                    response.status.value in 400..499 -> clientErrorOutcome(response.status, response.body())
                     else -> Outcome.Retryable(reason = "unexpected_http_${response.status.value}")
                 }
             }
